In the details panel, each move grid is meant to read as type icon and move name side by side. When a Pokémon lists a move that move.json does not contain, only the name is added. Every later cell then shifts by one, so names land in the icon column for the rest of that grid. A name that matches more than one move.json entry gets several icons, with the same effect. Every move should take exactly one icon cell and one label cell, with an empty icon when no type is known. The quick-move and charged-move code should stop being two near-copies that can drift apart.

When the panel is created, the quick moves and the charged moves of the selected Pokémon are each written into their own grid, gridQuickMove and gridChargedMove. Each move contributes cells in a fixed order: first an image showing the move's type, then a label with the move's name. The comment above the quick-move loop says it directly: the grid fills in icon/label pairs. The same comment also admits the exception: a move with no match in move.json adds only a label.

That exception is the real problem. A GridLayout places cells in the order they are added, and the pairing only holds as long as every move adds exactly two cells. Suppose a Pokémon has two quick moves, the first found in move.json and the second not. The grid receives icon(first), label(first), label(second). The second label now sits where an icon belongs. If a third move follows and is found, its icon lands in the label column and its label in the icon column. The grid is probably laid out in two columns. If so, one missing entry misaligns everything after it in that grid. The same happens in the other direction: if move.json holds two entries whose names match case-insensitively, the inner loop adds an image for each one, and the move then takes three cells.

Both failures come from the shape of the inner loop. It walks every entry of jsonPokemonMove for every move of the Pokémon. On every pass it builds a UIImage, whether or not it will be used, and adds one to the grid for each match. Nothing records whether a match happened, so the code has no chance to fill the icon cell when there was none. Nothing stops it after the first match either.

The second weakness is that the whole block exists twice. The charged-move loop is a copy of the quick-move loop with three differences. It reads "cinematicMoves" instead of "quickMoves". It does not trim the name before building the text reference. Its labels use the "LABEL__" prefix instead of "LABEL_". Everything else repeats: the lookup, the image id "QuickMove_" + ii, the lowercasing of the type name, the image path and the debug print. Any fix for the pairing problem would have to be written twice and kept in step by hand. The copies have already drifted in small ways, such as the stray trailing space on one inner for line.

I want one private method that fills a move grid. It takes the event, the GridLayout, the JSONArray of the Pokémon's moves, the label id prefix, and a flag saying whether to drop the five-character suffix from the name. onUICreate still looks up the two containers and casts their layout managers exactly as today. It still stores the arrays in jsonQuickMoves and jsonChargedMoves, and then makes one call per grid. The quick call passes "LABEL_" with trimming on. The charged call passes "LABEL__" with trimming off. So the label ids, the text references and the difference in name handling all stay as they are now.

Inside the method, each move is looked up in jsonPokemonMove first and its cells are added afterwards. The lookup stops at the first entry whose name equals the move's full name, ignoring case. That is the same comparison used today, and as today it uses the untrimmed name even when the display reference is trimmed. Only a matching entry creates a UIImage. It keeps the id "QuickMove_" + ii from the current code, points at the same image path under image/others/types, and still prints the lowercased type with the "!!!!!!!" prefix. jsonMoveType is still assigned from the matching entry, so that field keeps holding the last type read.

If no entry matches, the method creates an image with no picture set, under an id built from "NOTYPE_", the label prefix and the move's index. Quick moves therefore get ids like "NOTYPE_LABEL_1" and charged moves ids like "NOTYPE_LABEL__1", so the two grids cannot collide on these ids. In every case the method then adds exactly one image and then the label. Each move always takes two cells, icon first.

I considered two other options. The first keeps the two loops and only adds a "found" flag to each. That fixes the pairing but keeps the duplication, which is the reason the same fix would be needed twice. The second builds a map from move name to type once in the static initializer. That would speed up the lookup, but it changes how move.json is held and what happens when loading fails, and the task does not need it. Stopping at the first match already stops building throwaway images, and it is a small, local change. I also keep the O(n) scan per move instead of sorting or indexing move.json, because the data file's order and contents should not matter to this code.

Suppose move.json really contains two entries whose names differ only in case. The old code showed two icons for that move. The new code shows the first one only. That is a visible difference, but it is the one the task asks for: one icon cell per move. The file is probably meant to hold each move name once anyway.

The trimming rule moves into the method and the comment describing it comes along with it. The display reference still drops the last five characters. A 12-character name still keeps its first 7. A name shorter than five characters still throws from substring. That happens before any cell for that move is added, so the failure behaves as it does today. The charged path never trims, so a short charged-move name is passed through whole, also as today. The comments that explained the "LABEL__" prefix and the "cinematicMoves" key stay next to the charged call where they still apply. The old comment saying an unmatched move adds only a label is no longer true, so the method's own doc comment replaces it and describes the empty placeholder.

Exceptions: the new method declares KStringException and PropException, the same as onUICreate. Every call it makes was already made inside onUICreate: the KString constructor, UILabel.setText, UIImage.setImage, IImageTarget.lookUp and GridLayout.add. Errors propagate exactly as they do now. Nothing about onUIConnect, the static JSON loading, the type labels or their colours changes. The list panel probably still focuses this panel by the name "PokemonDetails" through setVSFocusComponent, and that name and the class's public members stay untouched.

For an example with everything found, take a Pokémon whose two quick moves both appear in move.json. Before, the grid gets icon, label, icon, label, and after, the same four cells with the same ids and images. Now take one whose second of three quick moves is missing from move.json. Before, the grid gets icon, label, label, icon, label: five cells with the last two swapped relative to their columns. After, it gets icon, label, empty image, label, icon, label, and every name sits in the label column. A charged move list behaves the same way with its own prefixes.

A test should pin down a few things. The number of cells added to a grid should equal twice the number of moves, whether or not each move is found. The cells should alternate UIImage then UILabel. An unmatched move should produce an image whose id starts with "NOTYPE_" and has no image set. A duplicated name in move.json should yield a single icon taken from the earlier entry. Quick-move labels should keep the trimmed "moves-en" reference, and charged-move labels should keep the whole name.

@@ -171,70 +171,58 @@
         // ClassCastException.
         UIContainer gridContainer = event.getSource().getUIPanel().getFirstUIComponentNull("gridQuickMove", UIContainer.class);
         GridLayout gridLayout = (GridLayout)gridContainer.getLayoutMgr();
-        UILabel labelQuickMove = null;
         jsonQuickMoves = (JSONArray)jsonCpt.get("quickMoves");
-        int nbQuickMoves = jsonQuickMoves.size();
+        // Quick move names carry a five-character suffix that the text reference leaves out.
+        addMoves(event, gridLayout, jsonQuickMoves, "LABEL_", true);
+        
+        UIContainer gridChargedMove = event.getSource().getUIPanel().getFirstUIComponentNull("gridChargedMove", UIContainer.class);
+        GridLayout gridLayoutChargedMove = (GridLayout)gridChargedMove.getLayoutMgr();
+        // Charged moves are read from the "cinematicMoves" key.
+        jsonChargedMoves = (JSONArray)jsonCpt.get("cinematicMoves");
+        // Unlike quick moves, charged move names are used whole in the text reference. The double
+        // underscore keeps these ids apart from the quick-move "LABEL_" ids.
+        addMoves(event, gridLayoutChargedMove, jsonChargedMoves, "LABEL__", false);
+    }
+    
+    /**
+     * Fills a move grid with exactly one type icon and then one label per move, so the grid always
+     * holds icon/label pairs. A move with no match in move.json gets an empty image in place of its
+     * icon. When several entries of move.json match, only the first one is used.
+     */
+    private void addMoves(UICreateEvent event, GridLayout layout, JSONArray moves, String labelPrefix, boolean trimSuffix) throws KStringException, PropException {
         int nbMoves = jsonPokemonMove.size();
-        // Each quick move adds its type icon first, then its label, so the grid fills in
-        // icon/label pairs. A move with no match in move.json adds only a label.
-        for(int i=0; i<nbQuickMoves; i++) {
-            jsonQuickMove = (JSONObject)jsonQuickMoves.get(i);
-            String quickMove = (String)jsonQuickMove.get("name");
-            // The display reference drops the last five characters of the name. A 12-character
-            // name keeps its first 7, and a name shorter than five characters throws. The lookup
-            // below still matches on the full name.
-            String quickMoveFinal = quickMove.substring(0, quickMove.length()-5);
-            KString KquickMove = new KString(KString.Type.PLAIN, "{tt=\"Pokemon GO IV Calculator:/text/moves-en/"+ quickMoveFinal + "\"}");
-            labelQuickMove =  new UILabel(Atom.get("LABEL_" + i));
-            labelQuickMove.setText(KquickMove);
-            // A linear scan of every move in move.json, repeated for each quick move.
-            for(int ii=0; ii<nbMoves; ii++) {
+        int nbPokemonMoves = moves.size();
+        for(int i=0; i<nbPokemonMoves; i++) {
+            JSONObject jsonMove = (JSONObject)moves.get(i);
+            String moveName = (String)jsonMove.get("name");
+            // With trimSuffix, the display reference drops the last five characters of the name. A
+            // 12-character name keeps its first 7, and a name shorter than five characters throws.
+            // The lookup below still matches on the full name.
+            String moveRef = trimSuffix ? moveName.substring(0, moveName.length()-5) : moveName;
+            KString kMove = new KString(KString.Type.PLAIN, "{tt=\"Pokemon GO IV Calculator:/text/moves-en/"+ moveRef + "\"}");
+            UILabel labelMove = new UILabel(Atom.get(labelPrefix + i));
+            labelMove.setText(kMove);
+            UIImage typeImage = null;
+            // A linear scan of move.json that stops at the first matching name.
+            for(int ii=0; ii<nbMoves && typeImage == null; ii++) {
                 JSONObject jsonCptMove = (JSONObject)jsonPokemonMove.get(ii);
                 String move = (String)jsonCptMove.get("name");
-                // An image is built on every pass but added to the grid only when the names match.
-                UIImage typeImage = new UIImage(Atom.get("QuickMove_" + ii)); 
-                if (move.equalsIgnoreCase(quickMove)) {
+                if (move.equalsIgnoreCase(moveName)) {
                     jsonMoveType = (JSONObject)jsonCptMove.get("pokemonType");
                     String moveType = (String)jsonMoveType.get("name");
                     moveType = moveType.toLowerCase();
                     System.out.println("!!!!!!!" + moveType);
                     String typeImageStr = "Pokemon GO IV Calculator:/image/others/types/" + moveType;
+                    typeImage = new UIImage(Atom.get("QuickMove_" + ii));
                     typeImage.setImage(IImageTarget.lookUp(event.getSource(), typeImageStr));
-                    gridLayout.add(typeImage);
                 }
             }
-            gridLayout.add(labelQuickMove);
-        }
-        
-        UIContainer gridChargedMove = event.getSource().getUIPanel().getFirstUIComponentNull("gridChargedMove", UIContainer.class);
-        GridLayout gridLayoutChargedMove = (GridLayout)gridChargedMove.getLayoutMgr();
-        UILabel labelChargedMove = null;
-        // Charged moves are read from the "cinematicMoves" key.
-        jsonChargedMoves = (JSONArray)jsonCpt.get("cinematicMoves");
-        int nbChargedMoves = jsonChargedMoves.size();
-        for(int i=0; i<nbChargedMoves; i++) {
-            jsonChargedMove = (JSONObject)jsonChargedMoves.get(i);
-            String chargedMove = (String)jsonChargedMove.get("name");
-            // Unlike quick moves, charged move names are used whole in the text reference.
-            KString KchargedMove = new KString(KString.Type.PLAIN, "{tt=\"Pokemon GO IV Calculator:/text/moves-en/"+ chargedMove + "\"}");
-            // The double underscore keeps these ids apart from the quick-move "LABEL_" ids.
-            labelChargedMove =  new UILabel(Atom.get("LABEL__" + i));
-            labelChargedMove.setText(KchargedMove);
-            for(int ii=0; ii<nbMoves; ii++) { 
-                JSONObject jsonCptMove = (JSONObject)jsonPokemonMove.get(ii);
-                String move = (String)jsonCptMove.get("name");
-                UIImage typeImage = new UIImage(Atom.get("QuickMove_" + ii));
-                if (move.equalsIgnoreCase(chargedMove)) {
-                    jsonMoveType = (JSONObject)jsonCptMove.get("pokemonType");
-                    String moveType = (String)jsonMoveType.get("name");
-                    moveType = moveType.toLowerCase();
-                    System.out.println("!!!!!!!" + moveType);
-                    String typeImageStr = "Pokemon GO IV Calculator:/image/others/types/" + moveType;
-                    typeImage.setImage(IImageTarget.lookUp(event.getSource(), typeImageStr));
-                    gridLayoutChargedMove.add(typeImage);
-                }
+            if (typeImage == null) {
+                // An empty icon cell keeps the label in the label column when no type is known.
+                typeImage = new UIImage(Atom.get("NOTYPE_" + labelPrefix + i));
             }
-            gridLayoutChargedMove.add(labelChargedMove);
+            layout.add(typeImage);
+            layout.add(labelMove);
         }
     }
 
